The Querydsl package migration only handles the core, sql, types and codegen packages. Model code that imports the JPA, JDO or collections modules of the old com.mysema.query library gets a wrong result. The catch-all rule turns com.mysema.query.jpa.impl.JPAQuery into com.querydsl.core.jpa.impl.JPAQuery, a package that does not exist, so converted models fail to compile. These modules should map to their own com.querydsl packages (com.querydsl.jpa, com.querydsl.jdo, com.querydsl.collections), both in the whole-model conversion and in the single-string entry point. Everything that is converted correctly today must keep its current result.

The converter holds four patterns and an ordered list of pattern and replacement pairs, which it hands to CodeProcessingUtils. The sql, types and codegen patterns each have a dedicated target. The last one, corePattern, matches any com.mysema.query that is followed by a non-word character or the end of the string, and rewrites it to com.querydsl.core. The javadoc on the list explains that corePattern has to come last because it also matches the start of longer names. That ordering is also the source of the gap. Any module without its own entry reaches corePattern and gets core inserted in front of it.

Here is a concrete case. With the current list, "import com.mysema.query.jpa.impl.JPAQuery;" passes the sql, types and codegen patterns unchanged. corePattern then matches "com.mysema.query" because a dot follows it, and the result is "import com.querydsl.core.jpa.impl.JPAQuery;". That import is wrong. The JPA, JDO and collections modules sit at com.querydsl.jpa, com.querydsl.jdo and com.querydsl.collections, beside core rather than under it.

The file already shows the way to fix this: give these modules patterns of their own, as sql has. I considered rewriting the existing patterns through a shared builder method. That would touch the four patterns that work today, and they are not quite uniform, since sql has no trailing whitespace group and the other three do. Any refactor would risk a subtle change in spacing for conversions that are correct now. So I add jpaPattern, jdoPattern and collectionsPattern in the same explicit style. Each one captures the com prefix as group 1, so the replacement keeps whatever spacing the user had around that dot. Like the sql pattern, each one stops right after the module name. That way whitespace between the module name and the next token is left as it is, and only the module segment is rewritten.

The new entries go into the list after codegen and before corePattern. Their exact place among the dedicated entries does not matter, because none of the module patterns can match text another one has already rewritten. Each requires the literal mysema segment, which the rewrite removes. What does matter is that they all come before the core entry. If they came after it, the core entry would already have consumed com.mysema.query and they would never match. The javadoc on the list has to name the new entries and give a JPA example. The header comment says "The four regex replacements", which becomes false, so it needs a new count and a note on the extra modules. I also add a sentence to the class javadoc.

Some edge cases. The lookahead (?=\W|$) means "com.mysema.query.jpaextra" is not taken by jpaPattern. It still reaches corePattern and becomes "com.querydsl.core.jpaextra", exactly as today. The lookbehind still rejects matches preceded by a word character or a dot, so "org.com.mysema.query.jpa" stays untouched. A spaced form such as "com . mysema . query . collections . CollQuery" becomes "com . querydsl.collections . CollQuery". The prefix spacing is kept from group 1, and the replaced segment is written compactly, just as the existing sql entry writes it. Package names that are already migrated contain no mysema, so the conversion stays idempotent.

For callers nothing changes in shape. The registry creates the converter through its no-argument constructor. process and processPackageChange keep their signatures and still pass the same list field to CodeProcessingUtils, and the uuid is untouched. So models that were already converted by this converter are not processed again under a new identity. The only visible difference is the better output for the three modules.

A test through processPackageChange should check four things. First, "com.mysema.query.jpa.impl.JPAQuery" yields "com.querydsl.jpa.impl.JPAQuery". Second, "com.mysema.query.jdo.JDOQuery" yields "com.querydsl.jdo.JDOQuery". Third, "com.mysema.query.collections.CollQuery" yields "com.querydsl.collections.CollQuery". Fourth, "com.mysema.query.types.Path" still yields "com.querydsl.core.types.Path". It should also check that "com.mysema.query.jpaextra" still becomes "com.querydsl.core.jpaextra", and that running the conversion twice gives the same string as running it once.

@@ -1,7 +1,9 @@
 /*
  * Rewrites com.mysema.query package names to their com.querydsl counterparts inside the model's
- * code fields. The four regex replacements are handed to CodeProcessingUtils. process applies them
- * throughout the model, and processPackageChange applies them to a single code string.
+ * code fields. Besides the core, sql, types and codegen packages, the jpa, jdo and collections
+ * modules are mapped to their own com.querydsl packages. The seven regex replacements are handed
+ * to CodeProcessingUtils. process applies them throughout the model, and processPackageChange
+ * applies them to a single code string.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -19,7 +21,8 @@
 
 /**
  * Renames references to the com.mysema.query packages to the corresponding com.querydsl packages
- * in the Java code fragments of the model
+ * in the Java code fragments of the model. The jpa, jdo and collections modules are moved next to
+ * com.querydsl.core rather than below it.
  */
 public class PackageMysemaConverter846 implements IOldModelConverter {
 
@@ -33,18 +36,34 @@
       .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*types\\s*)(?=\\W|$)");
   private final Pattern codegenPattern = Pattern
       .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*codegen\\s*)(?=\\W|$)");
+  /**
+   * The jpa, jdo and collections modules live in their own com.querydsl packages rather than under
+   * com.querydsl.core, so each gets a pattern of its own. Like the sql pattern they stop right after
+   * the module name and leave any whitespace that follows it untouched.
+   */
+  private final Pattern jpaPattern = Pattern
+      .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*jpa)(?=\\W|$)");
+  private final Pattern jdoPattern = Pattern
+      .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*jdo)(?=\\W|$)");
+  private final Pattern collectionsPattern = Pattern
+      .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*collections)(?=\\W|$)");
   private final Pattern corePattern = Pattern
       .compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*)(?=\\W|$)");
 
   /**
-   * The sql, types and codegen entries come before the plain mysema.query entry, since that one
-   * also matches the start of longer names such as com.mysema.query.sql. For example,
-   * com.mysema.query.types.Path becomes com.querydsl.core.types.Path.
+   * The sql, types, codegen, jpa, jdo and collections entries come before the plain mysema.query
+   * entry, since that one also matches the start of longer names such as com.mysema.query.sql. For
+   * example, com.mysema.query.types.Path becomes com.querydsl.core.types.Path, and
+   * com.mysema.query.jpa.impl.JPAQuery becomes com.querydsl.jpa.impl.JPAQuery instead of landing
+   * under com.querydsl.core.
    */
   private List<Pair<Pattern, String>> replacements = Arrays.asList(
           new Pair<>(querydslSqlPattern, "$1querydsl.sql"),
           new Pair<>(typesPattern, "$1querydsl.core.types"),
           new Pair<>(codegenPattern, "$1querydsl.codegen"),
+          new Pair<>(jpaPattern, "$1querydsl.jpa"),
+          new Pair<>(jdoPattern, "$1querydsl.jdo"),
+          new Pair<>(collectionsPattern, "$1querydsl.collections"),
           new Pair<>(corePattern, "$1querydsl.core")
       );
 
